The remote-control server answers every command and every plain visit with an HTML page. A script or companion app that wants to know what is playing, or which movies it can ask for, has to scrape markup.

Let a client add `format=json` to any request that would get the home page and receive the same facts as JSON: `nowPlaying` (an object or null) and `library` (a list), each movie with its `id` and `name`. With that option, a malformed `id` or `play` number should get a 400 answer with an `error` text. Requests without the option must behave exactly as today.

The server's general answer is assembled at the end of `serve`: it loads the `server_home` text asset, runs it through `parseHomeTemplate` and returns the result with status 200 OK and type text/html. Whatever command the request carries, the reply is that page. It is fine for a person with a browser and awkward for anything else, because the two useful facts in it, the current movie and the list of movies, exist only as text merged into templates.

The cause is structural. The choice of the now-playing file sits inside `parseHomeTemplate`, tangled with the `%NOWPLAYING%` replacement, and the fetching, filtering and sorting of the library sit inside `buildLibraryList`, next to the loading of the row template. Neither can be reused without producing markup. A second output form therefore needs those two decisions pulled out first, so that both forms draw on the same answer.

I considered a separate path for the data, in the style of the `/fileserve` address. A parameter fits better here, because commands are themselves query parameters. With `format=json` a client can send `play=7&format=json` and read the outcome in one round trip, whereas a separate path would need either a second request or a second copy of the command handling. The check goes after the whole try block, so it covers precisely the requests that reach the home page and no others.

For the now-playing choice I move the existing condition into `selectNowPlayingFile`. While a `PlayerActivityBase` hosts the server and the action is not "stop", it returns the player's `getMediaFile()`; in every other case it returns the file handed in. Those are the same two branches `parseHomeTemplate` has today, and the result still goes to `buildNowPlayingSection`, so the page keeps its content. The comment explaining the stop case moves along with the condition.

For the library I move three calls into `getVisibleLibrary`: `getMedia(1)`, then `removeLockedFiles`, then `Collections.sort`. Keeping them in one method matters more than saving lines. If the JSON form fetched the media by itself, it could easily end up with a different order or skip the locked-folder filter. With one source, the list a script reads has the same movies in the same order as the rows on the page.

The JSON itself is small enough to write with a `StringBuilder`, which is how the library rows are already accumulated. Each movie is an object with `id` and `name`. I leave out file paths and links: the id is what the `id` and `play` parameters take, and the name is what a person recognises. Fewer fields also means less to keep stable once somebody's script depends on them.

Names need proper escaping, since a movie title can hold quotes or backslashes. `toJsonString` puts a backslash before both and writes anything below 0x20 or above 0x7e as a four-digit hexadecimal escape. That is stricter than JSON demands for accented letters, but it keeps the body pure ASCII, so the result doesn't depend on how `Response` turns text into bytes, something I would otherwise have to check. Characters outside the basic plane come out as two escapes, one per surrogate, which is how JSON expects them.

Take a library with one visible movie, id 7, named Café "Live", and a request for `/?format=json` while a browsing screen hosts the server. Under the present lines the parameter is ignored and the client receives the filled home template as text/html. Under the new lines it receives, as application/json, an object whose `nowPlaying` is null and whose `library` holds one entry with id 7 and a name in which the é has become the escape for 00e9 and each quote has a backslash in front.

The second case is a malformed number such as `play=abc`. Today the `NumberFormatException` is caught, its trace is printed and the home page follows with 200 OK. A person sees that nothing started; a script would see a successful answer and assume the command was taken. So when JSON is wanted, the catch block returns 400 Bad Request with an object whose `error` reads "invalid id or play value". The same applies to a malformed `id`. Without the option, `play=abc` still ends in the home page, as it does now.

Two edge cases follow from sharing the decisions. An empty library gives an empty list, not null, because the separator logic simply never runs. And when a player hosts the server, `play=7&format=json` reports the player's own current file, just as the page does. If the switch to movie 7 is carried out asynchronously, which is probably so, that answer can still name the previous movie. A client that cares should ask again shortly afterwards; making the request wait for the player would be a different and riskier change.

I compare the parameter value without regard to letter case, and any other value, or none, leads to the page. An unknown format such as `format=xml` therefore stays harmless and gets what it gets today. Since `"json".equalsIgnoreCase(null)` is false, an absent parameter needs no special handling.

Existing callers are not affected. The activities and the casting service build the server through its constructor and fetch the served file at `/fileserve`, and neither the constructor nor any public name changes. The only new import is `Locale`, used so that the hexadecimal formatting doesn't follow the device's language settings.

A few comments have to follow the code. The file header says which requests get a home page, so it should mention the JSON form. The note above `mf` and `action` names `parseHomeTemplate` as the place that interprets "stop", which stops being true once the decision moves. The remark in the catch block, that the home page is still rendered, holds only for clients that did not ask for JSON.

Tests should pin down the contract a script relies on. With `format=json` the type is application/json and the body parses, including for a title with quotes, a backslash and an accented letter, and the ids in `library` appear in the page's order with locked movies absent while the host reports a lock. After `stop=1&format=json`, `nowPlaying` is null. `play=abc&format=json` yields 400, while `play=abc` alone still yields 200 and HTML. That last pair guards the promise that nothing changes for browsers.

@@ -3,7 +3,8 @@
  * streams the file registered through setFileNameAndPath at /fileserve and library movies by id at
  * /download, shows an upload form, and turns play, stop, rewind, forward and volume query
  * parameters into calls on the hosting activity. Any other request gets a home page built from raw
- * text templates, with a now-playing block and a library list. The database adapter is opened on
+ * text templates, with a now-playing block and a library list, or the same information as JSON
+ * when the request carries format=json. The database adapter is opened on
  * first use and closed in stop(), and files in locked folders are hidden or refused while the
  * hosting activity reports a lock.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,14 @@
 	private static final String TAG = "HTTPServer";
 	
 	public static final int SERVER_PORT = 8082;
+	
+	/**
+	 * A request that would get the home page gets the same information as JSON when this query
+	 * parameter has the value below, in any letter case.
+	 */
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_JSON = "json";
+	private static final String JSON_MIME_TYPE = "application/json";
 	
 	/**
 	 * Static, so every server instance serves the same file; while either value is null,
@@ -124,8 +134,9 @@
 			}
 		});
 		
-		// Both feed the home template: mf is the file from a download or play request, and action
-		// "stop" tells parseHomeTemplate not to show the player's current file.
+		// Both feed the home page and its JSON form: mf is the file from a download or play
+		// request, and action "stop" tells selectNowPlayingFile not to pick the player's current
+		// file.
 		MediaFile mf = null;
 		String action = "";
 		
@@ -198,9 +209,16 @@
 			
 		}
 		catch (NumberFormatException npe) {
-			// Reached for a bad id or play value; the home page is still rendered below.
+			// Reached for a bad id or play value. A client asking for JSON is told so, while any
+			// other client still gets the home page rendered below.
 			npe.printStackTrace();
-		}
+			if (wantsJson(parms))
+				return new Response("400 Bad Request", JSON_MIME_TYPE,
+						"{\"error\":" + toJsonString("invalid id or play value") + "}");
+		}
+		
+		if (wantsJson(parms))
+			return new Response("200 OK", JSON_MIME_TYPE, buildJsonStatus(mf, action));
 		
 		String template = BaseActivity.getTextAsset(context, R.raw.server_home);
 		String parsedTemplate = parseHomeTemplate(template, mf, action);
@@ -299,15 +317,8 @@
 	private String parseHomeTemplate(String template, MediaFile nowPlayingFile, String action) {
 		String parsedTemplate = template;
 		
-		// While a player hosts the server, it shows the player's own current file rather than the
-		// one just requested; after a stop it uses nowPlayingFile, which that branch leaves null,
-		// so the section is empty.
-		if (context instanceof PlayerActivityBase && !action.equals("stop")) {
-			parsedTemplate = parsedTemplate.replace("%NOWPLAYING%",
-					buildNowPlayingSection(((PlayerActivityBase) context).getMediaFile()));
-		}
-		else
-			parsedTemplate = parsedTemplate.replace("%NOWPLAYING%", buildNowPlayingSection(nowPlayingFile));
+		parsedTemplate = parsedTemplate.replace("%NOWPLAYING%",
+				buildNowPlayingSection(selectNowPlayingFile(nowPlayingFile, action)));
 		
 		// The two title placeholders are replaced with replaceAll, while the now-playing section
 		// and library list are replaced with replace.
@@ -335,13 +346,89 @@
 		return s;
 	}
 
-	private String buildLibraryList() {
-		String playString = context.getResources().getString(R.string.play);
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Picks the file reported as now playing, for the home page and its JSON form alike. While a
+	 * player hosts the server, that is the player's own current file rather than the one just
+	 * requested; after a stop it is requestedFile, which that branch leaves null, so nothing is
+	 * reported.
+	 */
+	private MediaFile selectNowPlayingFile(MediaFile requestedFile, String action) {
+		if (context instanceof PlayerActivityBase && !action.equals("stop"))
+			return ((PlayerActivityBase) context).getMediaFile();
+		return requestedFile;
+	}
+	
+	/**
+	 * Returns the library as a client may see it, in the order in which it is listed.
+	 */
+	private List<MediaFile> getVisibleLibrary() {
 		List<MediaFile> files = getDataAdapter().getMedia(1);
 		// Locked files are removed before sorting, and the sort uses MediaFile's natural ordering.
 		removeLockedFiles(files);
 		Collections.sort(files);
+		return files;
+	}
+	
+	private static boolean wantsJson(Properties parms) {
+		return FORMAT_JSON.equalsIgnoreCase((String) parms.get(FORMAT_PARAM));
+	}
+	
+	/**
+	 * The JSON form of the home page: an object with nowPlaying, which is null when nothing is
+	 * reported as playing, and library, which is an empty list when there are no files.
+	 */
+	private String buildJsonStatus(MediaFile requestedFile, String action) {
+		StringBuilder sb = new StringBuilder();
+		MediaFile nowPlayingFile = selectNowPlayingFile(requestedFile, action);
+		
+		sb.append("{\"nowPlaying\":");
+		if (nowPlayingFile == null)
+			sb.append("null");
+		else
+			appendJsonFile(sb, nowPlayingFile);
+		
+		sb.append(",\"library\":[");
+		String separator = "";
+		for (MediaFile mf : getVisibleLibrary()) {
+			sb.append(separator);
+			appendJsonFile(sb, mf);
+			separator = ",";
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+	
+	private static void appendJsonFile(StringBuilder sb, MediaFile mf) {
+		sb.append("{\"id\":").append(String.valueOf(mf.getId()));
+		sb.append(",\"name\":").append(toJsonString(mf.getName()));
+		sb.append("}");
+	}
+	
+	/**
+	 * Quotes a string for JSON. Everything outside printable ASCII is escaped, so the result does
+	 * not depend on the encoding in which the response is sent.
+	 */
+	private static String toJsonString(String s) {
+		if (s == null)
+			return "null";
+		
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7e)
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append("\"").toString();
+	}
+
+	private String buildLibraryList() {
+		String playString = context.getResources().getString(R.string.play);
+		StringBuilder sb = new StringBuilder();
+		List<MediaFile> files = getVisibleLibrary();
 		
 		// The row template is read once and filled in for each file.
 		String libraryRow = BaseActivity.getTextAsset(context, R.raw.server_library_row);
